The calendar only marks event days for one month at a time. Each month that loads replaces the marks of the month before it. Days from the previous or next month that share the grid therefore look free even when they hold events, and a week that crosses a month end is only half marked. Every day in the grid that has events should be marked, and months already loaded should keep their marks. Filling in the neighbouring months must stay in the background, with no progress dialog and no error toast. After a schedule change, outdated answers for those months must not reappear.

The marks on the calendar come from one call. onViewChange asks monthList for the month of the date it receives, and the callback passes the returned strings to initDayEvents. That method starts from an empty map, turns the strings into library calendars and hands the whole map to setSchemeDate. The map is the calendar's complete set of marks, so after every load the calendar knows the event days of exactly one month.

The grid is not limited to one month, though. The row arithmetic in onViewChange already accounts for this: total is monthDaysCount plus firstDayOfWeek minus 1, which counts the cells ahead of the 1st as well as the month's own days. Those leading cells, and any cells after the last day in the final row, belong to neighbouring months. Nothing asks for their event days, so they look free whatever they hold.

The week form of the calendar makes this more visible. The header comment says calendar changes all end in onViewChange, which works with a single date and so with a single month. A week that runs from one month into the next can only be marked on one side, and in that form the unmarked days are a large share of what the user sees.

June 2026 shows it. The 1st is a Monday, so firstDayOfWeek is 2, and with 30 days total is 31. One cell before the 1st belongs to May, and 31 leaves a remainder of 3 when divided by 7, so four cells in the last row belong to July. Suppose there are events on 30 June and 2 July. Today the map holds the June entry only, and 2 July looks empty. With the new code both May and July are requested as well, and once July answers the map holds both days.

February 2026 is the opposite case. It starts on a Sunday and has 28 days, so firstDayOfWeek is 1 and total is 28. There is no leading cell and the last row is full. Neither condition holds, no extra request goes out, and the calendar gets the same February days as before, plus whatever other months are already loaded.

I want to decide which neighbours to load from total and firstDayOfWeek instead of always taking both. The numbers are already computed for the arrow's range, they describe the grid as this screen understands it, and they avoid pointless requests for months like that February. It also means the week form needs no logic of its own: a week crossing a month end is a row of the month grid, so the grid's rule covers it.

For the marks themselves, the simplest source is monthListCache. It already holds the event days of every month fetched since the last change event, keyed by year and month. If initDayEvents builds its map from all cached months instead of one list, a neighbour's answer adds to the picture rather than wiping it. A late answer for a month the user has already left becomes harmless too, since today it would replace the marks of the month now on screen.

The alternative is to keep passing lists around and merge them into a long-lived marks map. That would be a second record of the same facts, and it would need clearing in step with the cache. Rebuilding from the cache costs a little repeated date parsing, at most about a month's worth of strings per visited month, which is negligible. It does depend on the month request storing its answer before it calls back, and that order is worth checking.

The neighbour loads should not go through monthList as it stands. That path is meant for the month the user asked for and reports progress and errors to the user. Swiping to a month and seeing an error toast about a different one would be confusing. A separate method with its own quiet subscriber keeps the two intentions apart, and a flag on monthList would only thread conditions through every branch. When a quiet request fails, the month stays uncached and is asked for again the next time it borders the view.

onViewChange can run more than once for a single user action. In onEvent, for instance, the calendar is scrolled and the view change is probably triggered again by the scroll listener as well as directly. Without care, every run would send the neighbour requests again. So I keep a set of month keys that are still waiting for an answer; a month already in the set or already in the cache is skipped. A key leaves the set on success and on failure alike, so a failed month is never blocked for good.

The change event needs one more step. onEvent empties the caches because their contents may be out of date, but a quiet request sent before the event could still answer afterwards and put old days back. Instead of clearing the set, onEvent replaces it with a new one. Each request remembers the set it was registered in, and an answer whose set is no longer the current one is dropped. The same replacement lets the neighbours be requested afresh at once, because the new set is empty.

A response without a list of days is the one input whose handling shifts. Today such a null reaches the loop in initDayEvents and fails at dates.size(). Once marks are built from every cached month, a single null entry would break the marks of all of them until the next change event. So null entries are passed over and that month simply has no marks.

The cost is more traffic at the start: the first view of a month such as June sends three month requests instead of one. Moving on to July is then cheaper, because June and July are both cached and only August, which fills the rest of July's last row, is new. The year boundary needs no special handling: the neighbour is found by adding a month to a Calendar, so going back from January lands in December of the previous year.

A test should pin down the choice of neighbours: May and July for June 2026, none for February 2026, and December 2025 for January 2026, whose 1st is a Thursday. It should check that answers arriving in any order leave the marks of all cached months in the map, that a failing neighbour shows neither dialog nor toast and is requested again later, and that an answer sent before onEvent and delivered after it changes neither the cache nor the marks.

@@ -1,7 +1,9 @@
 /*
  * Shows a month/week calendar above a list of one day's schedule events and keeps the two in step.
  * Calendar changes, the intent extra and ScheduleChangeEvent all end in two calls. onViewChange
- * loads the month's marked days and sizes the arrow rotation. onDayClick records currDate, updates
+ * loads the month's marked days and sizes the arrow rotation. It also has neighbourMonthList fetch,
+ * without dialog or toast, the months whose days fill the first and last row of the grid. The marks
+ * are always drawn from every month in the cache. onDayClick records currDate, updates
  * the header texts and loads that day's events into the shared list the adapter reads. Both loads
  * check a per-key cache first and otherwise make a ScheduleApi request behind a progress dialog,
  * answering through SimpleListener callbacks. Clicks on the today button and the arrow are wrapped
@@ -30,8 +32,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.telvonix.http.ApiProxy;
@@ -91,9 +95,16 @@
 
     /**
      * Cache of days with events, keyed by the string DateUtil.getYearMonth returns. It is filled
-     * on each successful month request and cleared only by onEvent.
+     * on each successful month request and cleared only by onEvent. initDayEvents draws the marks
+     * of all months held here, so a month keeps its marks after the user moves on.
      */
     private HashMap<String, List<String>> monthListCache = new HashMap<>();
+    /**
+     * Keys of the neighbouring months whose background request has not been answered yet. onEvent
+     * puts a new set in place instead of clearing this one. A request remembers the set it was
+     * entered in, and so can tell that its answer is older than the last schedule change.
+     */
+    private Set<String> neighbourRequests = new HashSet<>();
     /**
      * Cache of event lists keyed by DateUtil.getDate strings. As with the month cache, entries
      * stay until onEvent clears them.
@@ -288,7 +299,8 @@
         monthList(DateUtil.getYearMonth(date), new SimpleListener<List<String>>() {
             @Override
             public void done(List<String> strings, Exception e) {
-                initDayEvents(strings);
+                // The days are in monthListCache by now, which is where the marks are drawn from.
+                initDayEvents();
             }
         });
 
@@ -308,6 +320,16 @@
         // Replaces the listener from initView so the arrow reaches 180 degrees exactly at this
         // month's range.
         recyclerView.setTranslationYListener(translationY -> iconArrow.setRotation((translationY * 1.0f) / maxTranslationY * 180));
+
+        // The same count tells which other months share the grid. Cells before the 1st belong to the
+        // previous month, and a last row that is not full is completed by the next month. In the
+        // example above, 3 leading cells and 1 trailing cell call for both.
+        if (firstDayOfWeek > Calendar.SUNDAY) {
+            neighbourMonthList(instance, -1);
+        }
+        if (total % 7 != 0) {
+            neighbourMonthList(instance, 1);
+        }
     }
 
     private void onDayClick(Date date) {
@@ -411,11 +433,55 @@
     }
 
     /**
-     * Turns each returned date string into a marked library Calendar keyed by its toString, then
-     * passes the whole map to setSchemeDate in one call. Strings that fail to parse are skipped.
-     */
-    private void initDayEvents(List<String> dates) {
-        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+     * Loads the event days of a month that only borders the shown one and adds them to the marks.
+     * The user did not ask for this month, so there is no progress dialog, and an error shows no
+     * toast. A failed month stays uncached and is requested again the next time it is needed.
+     *
+     * @param monthStart the 1st of the shown month; it is not modified
+     * @param offset     -1 for the previous month, 1 for the next
+     */
+    private void neighbourMonthList(Calendar monthStart, int offset) {
+        Calendar neighbour = (Calendar) monthStart.clone();
+        neighbour.add(Calendar.MONTH, offset);
+        final String month = DateUtil.getYearMonth(neighbour.getTime());
+        final Set<String> requests = neighbourRequests;
+
+        // A cached month is among the marks already. A month still in the set is on its way, which
+        // happens when one user action leads to several onViewChange calls.
+        if (monthListCache.containsKey(month) || !requests.add(month)) {
+            return;
+        }
+
+        ApiProxy.newProxyInstance(ScheduleApi.class)
+                .monthList(Session.getOrgNo(), Session.getUserId(), month)
+                .convert(MothListResp.class)
+                .subscribe(new SimpleSubscriber<MothListResp>(){
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        requests.remove(month);
+                    }
+
+                    @Override
+                    public void onNext(MothListResp mothListResp) {
+                        super.onNext(mothListResp);
+                        requests.remove(month);
+                        // onEvent has replaced the set since this request went out, so the answer
+                        // may predate the schedule change and must not enter the cleared cache.
+                        if (requests != neighbourRequests) {
+                            return;
+                        }
+                        monthListCache.put(month, mothListResp.eventDays);
+                        initDayEvents();
+                    }
+                });
+    }
+
+    /**
+     * Turns each date string of one month into a marked library Calendar and adds it to the map,
+     * keyed by its toString. Strings that fail to parse are skipped.
+     */
+    private void addDayEvents(List<String> dates, Map<String, com.haibin.calendarview.Calendar> map) {
         for (int i = 0; i < dates.size(); i++) {
             try {
                 Date date = DateFormatUtil.format_yyyy_MM_dd.parse(dates.get(i));
@@ -431,6 +497,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Collects the event days of every cached month and passes them to setSchemeDate in one call.
+     * The order in which months are answered therefore does not matter. A month that was answered
+     * without a list of days gets no marks.
+     */
+    private void initDayEvents() {
+        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        for (List<String> dates : monthListCache.values()) {
+            if (dates != null) {
+                addDayEvents(dates, map);
+            }
+        }
         calendarView.setSchemeDate(map);
     }
 
@@ -452,10 +532,13 @@
 
     /**
      * Empties both caches and currDate before reselecting, so the month markers and day list are
-     * fetched again even when the event's date is already selected. An unparseable dateStr leaves
-     * the caches empty and the screen unchanged until the next selection.
+     * fetched again even when the event's date is already selected. Background requests for
+     * neighbouring months that are still open are abandoned, and their answers are dropped. An
+     * unparseable dateStr leaves the caches empty and the screen unchanged until the next
+     * selection.
      */
     public void onEvent(ScheduleChangeEvent event) {
+        neighbourRequests = new HashSet<>();
         monthListCache.clear();
         dayListCache.clear();
         currDate = null;
